The exit-flow test is hard to read and leaves some failures unexplained. Its SdkCallback recorder uses a ternary that returns null either way just to discard a boolean. The onExit listener is written out three times. The static third-exit flag is reset by a hand-placed line that does not run if the exit call itself throws. A single combined assertion cannot say whether the dialog was the wrong type or simply not showing. The test should read plainly, record exactly what it records today, always restore the flag, and explain its failures.

The exitGame test records every SdkCallback call through a dynamic proxy. It builds the proxy inline, and the handler is the expression `calls.add(m.getName() + Arrays.toString(a)) ? null : null`. The result is always null. The ternary exists only because an expression lambda has to produce a value, and `add` returns a boolean that the handler must not return. A comment above it explains the trick. That is a sign the idiom is wrong, not that the comment is missing. A block lambda that calls `add` and then returns null does the same thing without needing an explanation.

The same test then calls `ExitDialogHelper.exitGame(activity, exit -> calls.add("onExit " + exit), sdk)` three times, each time with an identical listener. `calls` is a local in the test method, so the lambda can only capture it there, and each call repeats the lambda. I will make `calls` an instance field and put the call behind a private `exitGame(Activity, SdkCallback)` helper. That way the recording format for exit reports lives in one place. A field is safe here because JUnit builds a fresh test instance for every test method, so each test still starts with an empty list. The proxy moves into a `recordingSdk()` helper next to it. Both helpers are instance methods because they write to the field, while `click` stays static.

I considered keeping the listener as a local variable instead of a helper. Its interface type is declared by `ExitDialogHelper.exitGame`, and this test never names it. A local would need that type spelled out, and `var` cannot hold a lambda. A helper method lets the lambda take its type from the parameter, as it does today. That also keeps the test independent of the listener interface's name.

The flag handling is the third awkward spot. The test sets `Constants.isThirdExit = true`, calls exitGame, and then resets the flag on the next line. A comment explains that the reset comes before the assertions so a failing assertion cannot leave the flag on. That is true for the assertions. It is not true if exitGame itself throws while the flag is set: the reset line is skipped, and the static stays true for every test that runs later in the same JVM. JUnit's usual answer is an `@After` method, which runs whether the test passes, fails an assertion, or throws. I will add `resetThirdExit()` with `@After` and drop the inline reset together with its comment, which would otherwise be false. That needs `import org.junit.After`.

I will keep `Constants.isThirdExit = false` at the start of the test. The `@After` in this class only protects tests that run after this one. Some other test class probably also touches the flag and could leave it on, and the first exitGame call has to see it off for the dialog to appear.

The fourth spot is in `click`. It checks `dialog instanceof ExitDialog && dialog.isShowing()` inside one `assertTrue` with no message. When it fails, the report cannot say which half was false. I will split it into two assertions with messages. The first also guards the second: if `getLatestDialog()` returns null, `instanceof` is false and the first assertion fails before `isShowing()` could throw a NullPointerException. That is the same short-circuit the `&&` gives today, now made explicit. This adds no condition and drops none. Both halves are still required, so the check is just as strict.

Take the third-party exit. Today the callback arrives as `onExiGameCallback` with the arguments true and "exitGame". The proxy records `onExiGameCallback[true, exitGame]`, and the test compares the list against exactly that one string. With the block lambda the handler builds the same string from `method.getName()` and `Arrays.toString(args)` and returns null as before, so the expected list stays `List.of("onExiGameCallback[true, exitGame]")`. When the confirm button reports onExit(true), the helper's listener records `onExit true`, which is the same text the inline lambdas produced. The first assertion stays `List.of("onExit true")`.

Now a failing case. Suppose `ShadowDialog.getLatestDialog()` returns a plain Dialog that is showing. Today the test fails with a bare AssertionError from the combined `assertTrue`. Under the new lines it fails on the first assertion with "latest dialog is not an ExitDialog: " followed by the dialog's toString. If it is an ExitDialog that has already been dismissed, the failure reads "ExitDialog is not showing". A null dialog gives "latest dialog is not an ExitDialog: null".

Some things stay exactly as they are. The proxy is still built with this class's class loader and implements only SdkCallback. Calls that reach the handler for Object methods on the proxy are still recorded and still return null. Nothing calls them in this test, and the old handler behaved the same way. The cancel case still asserts that the dialog closed and that `calls` is empty after `calls.clear()`. The third-exit case still asserts that the latest dialog is the same cancelled one. The `floatNavList` test is untouched. It uses `ArrayList`, so that import stays. `Proxy`, `Arrays` and `ExitDialogHelper` are still used, now inside the helpers.

The comment that described the proxy's recording format belongs with the state now, not the construction. I will move it to the field's javadoc and extend it to cover the onExit entries that the same list holds. The ternary explanation goes away along with the ternary. The comment in `click` about failing fast and returning the dialog stays true, so it stays.

The test should still pin down three behaviours: confirm reports onExit(true) and closes the dialog, cancel closes it with no report, and a third-party exit goes through the callback without a new dialog. The new `@After` adds one guarantee: the flag is off after the test however it ends.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,33 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
 
+	/**
+	 * Every SdkCallback call and every onExit report, in order: an SdkCallback call as its method
+	 * name plus Arrays.toString of the arguments, e.g. onExiGameCallback[true, exitGame], and an
+	 * exit report as onExit plus the flag, e.g. onExit true. JUnit builds a new instance per test,
+	 * so each test starts with an empty list.
+	 */
+	private final List<String> calls = new ArrayList<>();
+
+	/** isThirdExit is static, so it is put back even when a test stops half way. */
+	@After
+	public void resetThirdExit() {
+		Constants.isThirdExit = false;
+	}
+
 	/** confirm exits, cancel only closes, a third-party exit skips the dialog. */
 	@Test
 	public void exitGame() {
 		Activity activity = TestSupport.activity();
-		List<String> calls = new ArrayList<>();
-		// The proxy records each SdkCallback call as its method name plus Arrays.toString of the
-		// arguments, e.g. onExiGameCallback[true, exitGame]; the ternary only turns the boolean
-		// from add into a null return.
-		SdkCallback sdk = (SdkCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {SdkCallback.class}, (p, m, a) -> calls.add(m.getName() + Arrays.toString(a)) ? null : null);
+		SdkCallback sdk = recordingSdk();
 		Constants.isThirdExit = false;
-		ExitDialogHelper.exitGame(activity, exit -> calls.add("onExit " + exit), sdk);
+		exitGame(activity, sdk);
 		Dialog dialog = click("find_pwd_confirm_btn");
 		assertEquals(List.of("onExit true"), calls);
 		assertFalse(dialog.isShowing());
 
 		calls.clear();
-		ExitDialogHelper.exitGame(activity, exit -> calls.add("onExit " + exit), sdk);
+		exitGame(activity, sdk);
 		dialog = click("find_pwd_cancel_btn");
 		assertFalse(dialog.isShowing());
 		assertTrue(calls.isEmpty());
 
 		Constants.isThirdExit = true;
-		ExitDialogHelper.exitGame(activity, exit -> calls.add("onExit " + exit), sdk);
-		// Reset straight after the call, so a failing assertion below cannot leave the flag on for
-		// other tests.
-		Constants.isThirdExit = false;
+		exitGame(activity, sdk);
 		assertEquals(List.of("onExiGameCallback[true, exitGame]"), calls);
 		// The latest dialog is still the cancelled one, so no new dialog was shown.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -93,8 +100,23 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Fails fast if the latest dialog is not a showing ExitDialog; the dialog is returned so
 		// callers can check that it closed.
-		assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+		assertTrue("latest dialog is not an ExitDialog: " + dialog, dialog instanceof ExitDialog);
+		assertTrue("ExitDialog is not showing", dialog.isShowing());
 		dialog.findViewById(ResourceUtil.getId(dialog.getContext(), button)).performClick();
 		return dialog;
 	}
+
+	/** An SdkCallback that records each call in calls and returns null. */
+	private SdkCallback recordingSdk() {
+		return (SdkCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SdkCallback.class},
+				(proxy, method, args) -> {
+					calls.add(method.getName() + Arrays.toString(args));
+					return null;
+				});
+	}
+
+	/** Runs ExitDialogHelper.exitGame with a listener that records its report in calls. */
+	private void exitGame(Activity activity, SdkCallback sdk) {
+		ExitDialogHelper.exitGame(activity, exit -> calls.add("onExit " + exit), sdk);
+	}
 }
